The video category screen always shuffles the categories from the bundled list, so their order changes on every load. Some entry points need a stable, predictable order, for example a screen that presents the list as curated in the asset. Callers should be able to ask for the asset order instead. The current screen should keep its shuffled behaviour by default.

Today `loadCategories` parses category.json into `lsCategory` and always calls `Collections.shuffle` on it before copying it into `categories` and notifying the adapter. The comment there says so directly: the shuffle gives a different order on each load. `newInstance()` builds an empty argument bundle, so a caller has no way to influence this. Any screen that wants the list in the order it is written in the asset cannot use this fragment. The same goes for any flow where a stable order helps the user find a category again.

The fragment already has an argument bundle that nothing uses, and that is the natural place for the choice. Arguments survive fragment re-creation, so the setting holds after a configuration change. A public setter called after construction would not survive that, and it would also race with `onLazyInitView`, which calls `loadCategories`. So I add an overload `newInstance(boolean shuffle)` that stores the flag under a private key. The existing no-argument `newInstance()` delegates with `true`. `VideoFragment` opens the screen through `newInstance()`, so the screen it opens keeps shuffling exactly as before. A small private helper reads the flag. It treats missing arguments as "shuffle", so a fragment built with the bare constructor, whose `getArguments()` is null, also behaves as today.

Inside `loadCategories` only the shuffle call becomes conditional. The clear, the `addAll` and the `notifyDataSetChanged` stay in the same order, so the single `categories` instance shared with `categoryAdapter` is still refilled in place. A repeated `onLazyInitView` still does not duplicate entries. The comments in that method and the class header both describe the list as always shuffled, so I reword them to state that shuffling is the default and can be turned off. The click path with type -10 and the selected `Category` stays as it is.

Take an example asset that lists three categories in the order X, Y, Z. Under the present lines every load produces one of the six permutations, chosen at random. With `newInstance()` or `newInstance(true)` this stays so. With `newInstance(false)` every load yields exactly X, Y, Z, and a second lazy init yields X, Y, Z again, not X, Y, Z, X, Y, Z. The screen the existing test opens still shows 12 rows. That test finds the category with id 2 by scanning `categories`, so it does not depend on any order.

A test should open the fragment through `newInstance(false)` and check two things: the ids in `categories` match the order parsed from category.json, and they stay identical across two calls of `loadCategories`. A second check should confirm that `newInstance()` still puts `true` under the argument key, so the default screen keeps shuffling.

@@ -1,5 +1,6 @@
 /*
- * Shows a shuffled list of video categories read from a bundled asset and opens a
+ * Shows a list of video categories read from a bundled asset, shuffled unless the fragment was
+ * created with shuffling turned off, and opens a
  * CategoryVideoFragment for the tapped one. onCreateView binds the views and builds the adapter
  * over the categories list, and onLazyInitView then fills that list from category.json without any
  * network request. A tap posts, on the default EventBus, a CategoryVideoFragment created with type
@@ -59,11 +60,28 @@
     public ListCategoryVideoFragment() {
     }
 
+    /** Argument key; when false the categories keep the order in which category.json lists them. */
+    private static final String ARG_SHUFFLE = "shuffle";
+
     public static ListCategoryVideoFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param shuffle true to show the categories in a new random order on each load, false to keep
+     *                the order in which category.json lists them.
+     */
+    public static ListCategoryVideoFragment newInstance(boolean shuffle) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
         ListCategoryVideoFragment fragment = new ListCategoryVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isShuffleEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHUFFLE, true);
     }
 
     @Override
@@ -106,14 +124,15 @@
 
     public final void loadCategories() {
         // Gson parses the asset text returned by AppUtils.readAsset into a list of Category. The
-        // shuffle below reorders this local list before it is copied into categories.
+        // shuffle below, when enabled, reorders this local list before it is copied into categories.
         List<Category> lsCategory = (new Gson()).fromJson(AppUtils.readAsset(getResources(), "category.json"),
                 (new TypeToken<List<Category>>() {
                 }).getType());
-        // Clearing first stops a repeated onLazyInitView from duplicating entries. The shuffle gives a
-        // different order on each load.
+        // Clearing first stops a repeated onLazyInitView from duplicating entries. The shuffle, on by
+        // default, gives a different order on each load; without it the asset order is kept.
         categories.clear();
-        Collections.shuffle(lsCategory);
+        if (isShuffleEnabled())
+            Collections.shuffle(lsCategory);
         categories.addAll(lsCategory);
         categoryAdapter.notifyDataSetChanged();
     }
